The collateral registry reads the extension point once, when the service starts, and never looks at it again. A bundle that is installed later and contributes packs or tags never shows up, and packs from a bundle that is uninstalled stay in the registry. Queries also run on maps that are still being filled while the first read is in progress. The registry should follow contributions as they come and go, and tell its listeners again after each change. Queries should always see a complete, consistent set of tags and packs. The owner also needs a way to make the registry stop following changes.

Today read asks the extension registry once for every configuration element of the extension point. It fills the tags map in a first pass and the packs map in a second, then sets complete and calls registryCompleted on a copy of the listeners. The service component creates one instance and calls read with Platform.getExtensionRegistry(), and nothing after that touches the contents. The registry is a snapshot of whatever was resolved at activation time, even though the Eclipse extension registry is dynamic and announces every change to listeners.

Two things follow from that. First, contributions made later are invisible. Suppose a bundle installed at runtime contributes a pack "p2" with one feature and a resource tagged "t1". getAllPacks never includes p2, getPackById("p2") returns null, and getResourcesByTag("t1") leaves out that resource, until the whole application restarts. Second, removals are ignored. The pack, feature and resource objects copy their attribute values at read time, so when a contributing bundle goes away its packs stay in the maps and keep being offered to the user.

The second weakness is about threads. tags and packs are plain LinkedHashMaps written by the thread that runs read. getAllPacks hands out an unmodifiable view of the live values, not a copy. A caller on another thread that iterates that view while read is still putting packs can hit a ConcurrentModificationException or see a half-filled map. The only thing that orders the writes before a read is the volatile complete flag, and only when the caller happens to check it first. Once the contents can change after startup, this matters much more. A rebuild running while the UI iterates the packs is exactly that unsafe situation.

So I want two changes that depend on each other. Every build fills fresh local maps and publishes them in one volatile write of a small holder object, Contents, that carries both maps. The registry follows the extension point through an IRegistryEventListener registered for EXTENSION_POINT_ID, and on any added or removed extension it runs the same full build again. Queries read the contents field once and work on maps that are never changed after publication. A caller that is iterating an older view keeps iterating it safely while a newer one is published.

I could apply each event incrementally instead: remove the packs and tags of the removed IExtension, or add only the new ones. The code itself argues against that. Resources link to tags by id across contributions, and the two-pass structure exists so that a resource can name a tag declared anywhere. A removed tag would have to be unlinked from resources of other bundles, and an added tag would have to be linked to resources that were built earlier and logged it as unknown. Repeated ids replace earlier entries in contribution order, and an incremental scheme would also have to reproduce that. A full rebuild keeps all of these rules true by construction, and collateral contributions are small, so the cost is negligible.

The Contents holder pairs the two maps so that tags and packs are always from the same build. With two separate volatile fields, a reader could see the new packs with the old tags. Its initial value has empty maps, so queries before read still answer with empty collections and a null pack, as today. getAllPacks and getAllCollateralTag still return unmodifiable views. The comment that calls getAllPacks a view of the live map becomes false, because the maps behind it never change now, so I replace it. getResourcesByTag keeps its order and its anyMatch logic and only walks the current contents.

Builds must not overlap, and registration must not race the first build. I guard the followed extension registry, the listener and every build with a private buildLock object rather than this, because outside code could lock on the registry instance. In read, the listener is added before the first build. A contribution that lands between the query for elements and the registration would otherwise be lost for good. With this order it only triggers one more build, which always reads the latest state. Because both the first build and event-driven builds run under buildLock, whichever runs last reads the newest elements, so the published contents are never older than the last event.

Notification needs a small rule. The existing comment explains that complete is set and the listeners are copied under the same lock. I keep that in a notifyListeners helper that takes a flag. read passes true and marks the registry complete. The event path passes false and returns early while complete is still false. If an event's build finishes during the first read, nobody is told twice before completion. read tells them once it sets complete, and by then the contents already include that event. After completion, every change calls registryCompleted again on a fresh copy of the listeners, outside the lock as before, so listeners can re-query. The comment saying a listener added after read is never notified is no longer true. Such a listener now hears of later changes and still has to rely on isRegistryComplete for the first build, so I reword it.

The component also needs to stop following. I add a package-private close that removes the listener from the extension registry and clears both fields under buildLock. The last published contents stay available to queries. An event that was already being delivered when close ran finds the registry field null and returns without building or notifying. The service component should call close when it deactivates, which probably means a small follow-up there. The line that calls read keeps compiling and keeps its effect. If read is called a second time, it removes the old listener before registering on the new extension registry, so no listener is left behind.

The listener reacts to added and removed extensions. Because it is registered with the extension point id, it only hears about collateral contributions. Added and removed extension points are ignored. The only point it is registered for is our own, and that point disappears only when this bundle itself is going away.

readPack now takes the two local maps as parameters. Its body keeps the names tags and packs, so the tag lookup, the unknown-tag warning and the rule that a repeated pack id keeps its first position stay exactly as written. One consequence is that a resource naming an unknown tag is warned about again on every rebuild. I accept that, since the contribution really is still wrong each time it is read.

Edge cases. An event that removes the only bundle contributing tags leaves the remaining resources without those tags. getResourcesByTag for such an id then returns an empty set, which is the correct answer. If a listener's registryCompleted adds or removes listeners during a change notification, the iterated list is a copy, as before. If the extension point has no contributions left, getConfigurationElementsFor returns an empty array, and the registry publishes empty maps.

A test should pin down several things. Contributing a pack after read makes it appear in getAllPacks and getPackById and fires registryCompleted a second time. Removing the contributing extension drops the pack and its resources from getResourcesByTag. A collection obtained from getAllPacks before a change keeps its old content and can be iterated while a rebuild happens. After close, further contributions neither change the contents nor notify anyone. With a dynamic registry created through the registry factory, all of this can be driven without real bundles.

@@ -1,9 +1,10 @@
 /*
- * Builds the collateral registry from the extension point in one read call. A first pass stores
- * every tag by id, and a second pass builds each pack with its features and resources, linking
- * resources to tags by id. read then sets complete and notifies the listeners registered so far.
- * Queries work on the two insertion-ordered maps, and getResourcesByTag walks every pack, feature
- * and resource.
+ * Builds the collateral registry from the extension point and rebuilds it whenever contributions
+ * are added or removed. Each build stores every tag by id in a first pass, and a second pass builds
+ * each pack with its features and resources, linking resources to tags by id. read then sets
+ * complete and notifies the listeners registered so far; later builds notify them again. Queries
+ * work on the two insertion-ordered maps of the last build, and getResourcesByTag walks every pack,
+ * feature and resource.
  */
 package com.ralvelor.s32ds.rcp.collateral.internal;
 
@@ -24,14 +25,18 @@
 import java.util.Set;
 
 import org.eclipse.core.runtime.IConfigurationElement;
+import org.eclipse.core.runtime.IExtension;
+import org.eclipse.core.runtime.IExtensionPoint;
 import org.eclipse.core.runtime.IExtensionRegistry;
+import org.eclipse.core.runtime.IRegistryEventListener;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Status;
 
 /**
  * Collateral registry filled from the extension point
- * {@value #EXTENSION_POINT_ID}: tags first, then packs with their features and resources.
+ * {@value #EXTENSION_POINT_ID}: tags first, then packs with their features and resources. After
+ * read it follows contributions to the extension point until close is called.
  */
 public class ExtensionCollateralRegistry implements CollateralRegistry {
 
@@ -49,8 +54,22 @@
 	private static final String URL = "url"; //$NON-NLS-1$
 	private static final String TAGS = "tags"; //$NON-NLS-1$
 
-	private final Map<String, CollateralTag> tags = new LinkedHashMap<>();
-	private final Map<String, CollateralPack> packs = new LinkedHashMap<>();
+	/**
+	 * The tags and packs of the last build. Each build fills fresh maps and publishes them here in
+	 * one write, so a query never sees a half-built registry and the maps never change once
+	 * published.
+	 */
+	private volatile Contents contents = new Contents(new LinkedHashMap<>(), new LinkedHashMap<>());
+	/**
+	 * Guards extensionRegistry, registryListener and every build, so two builds never overlap.
+	 */
+	private final Object buildLock = new Object();
+	/**
+	 * The extension registry being followed and the listener registered on it; both are null
+	 * before read and after close.
+	 */
+	private IExtensionRegistry extensionRegistry;
+	private IRegistryEventListener registryListener;
 	/**
 	 * Guarded by its own monitor; add, remove and the copy taken at the end of read all lock it.
 	 */
@@ -61,9 +80,33 @@
 	private volatile boolean complete;
 
 	/**
-	 * Reads all contributions, marks the registry complete and tells the listeners.
+	 * Reads all contributions, marks the registry complete and tells the listeners. From then on
+	 * the registry follows contributions added to or removed from the extension point, rebuilding
+	 * its contents and telling the listeners again, until close is called.
 	 */
 	void read(IExtensionRegistry extensionRegistry) {
+		synchronized (buildLock) {
+			if (this.extensionRegistry != null) {
+				// A second read moves the registry to the new extension registry.
+				this.extensionRegistry.removeListener(registryListener);
+			}
+			this.extensionRegistry = extensionRegistry;
+			registryListener = new ContributionListener();
+			// The listener is registered before the first build, so a contribution that arrives
+			// while the build runs leads to another build instead of being missed.
+			extensionRegistry.addListener(registryListener, EXTENSION_POINT_ID);
+			rebuild();
+		}
+		notifyListeners(true);
+	}
+
+	/**
+	 * Builds fresh tag and pack maps from the followed extension registry and publishes them.
+	 * Called with buildLock held.
+	 */
+	private void rebuild() {
+		Map<String, CollateralTag> tags = new LinkedHashMap<>();
+		Map<String, CollateralPack> packs = new LinkedHashMap<>();
 		IConfigurationElement[] elements = extensionRegistry.getConfigurationElementsFor(EXTENSION_POINT_ID);
 		for (IConfigurationElement element : elements) {
 			if (TAG.equals(element.getName())) {
@@ -78,15 +121,29 @@
 		// contribution order.
 		for (IConfigurationElement element : elements) {
 			if (PACK.equals(element.getName())) {
-				readPack(element);
-			}
-		}
+				readPack(element, tags, packs);
+			}
+		}
+		// Published in one volatile write; the maps are not changed afterwards.
+		contents = new Contents(tags, packs);
+	}
+
+	/**
+	 * Copies the listeners and tells them the registry is complete. With markComplete the registry
+	 * is marked complete first; otherwise nobody is told while the first read is still running,
+	 * since read tells them once it finishes.
+	 */
+	private void notifyListeners(boolean markComplete) {
 		List<CollateralListener> toNotify;
 		// complete is set and the listeners are copied under the same lock, so each listener is
 		// either in the copy or added after complete is true. One added after read has finished is
-		// never notified and must rely on isRegistryComplete.
+		// told only of later changes and must rely on isRegistryComplete for the first build.
 		synchronized (listeners) {
-			complete = true;
+			if (markComplete) {
+				complete = true;
+			} else if (!complete) {
+				return;
+			}
 			toNotify = new ArrayList<>(listeners);
 		}
 		// Listeners run outside the lock, so one that adds or removes a listener does not change
@@ -94,7 +151,8 @@
 		toNotify.forEach(CollateralListener::registryCompleted);
 	}
 
-	private void readPack(IConfigurationElement element) {
+	private void readPack(IConfigurationElement element, Map<String, CollateralTag> tags,
+			Map<String, CollateralPack> packs) {
 		CollateralPack pack = new CollateralPack(element.getAttribute(ID), element.getAttribute(NAME),
 				element.getAttribute(DESCRIPTION), element.getAttribute(IMAGE));
 		for (IConfigurationElement featureElement : element.getChildren(FEATURE)) {
@@ -127,6 +185,34 @@
 		packs.put(pack.getId(), pack);
 	}
 
+	/**
+	 * Stops following changes to the extension point. The contents of the last build stay
+	 * available to queries.
+	 */
+	void close() {
+		synchronized (buildLock) {
+			if (extensionRegistry != null) {
+				extensionRegistry.removeListener(registryListener);
+				extensionRegistry = null;
+				registryListener = null;
+			}
+		}
+	}
+
+	/**
+	 * Rebuilds the contents after an extension was added or removed and tells the listeners, unless
+	 * the registry was closed in the meantime.
+	 */
+	private void contributionsChanged() {
+		synchronized (buildLock) {
+			if (extensionRegistry == null) {
+				return;
+			}
+			rebuild();
+		}
+		notifyListeners(false);
+	}
+
 	@Override
 	public boolean isRegistryComplete() {
 		return complete;
@@ -148,25 +234,26 @@
 
 	@Override
 	public Collection<CollateralPack> getAllPacks() {
-		// An unmodifiable view of the live map values, not a copy.
-		return Collections.unmodifiableCollection(packs.values());
+		// An unmodifiable view of the last build's map values; a later build publishes new maps,
+		// so the view keeps its content and can be iterated safely.
+		return Collections.unmodifiableCollection(contents.packs.values());
 	}
 
 	@Override
 	public CollateralPack getPackById(String id) {
-		return packs.get(id);
+		return contents.packs.get(id);
 	}
 
 	@Override
 	public Collection<CollateralTag> getAllCollateralTag() {
-		return Collections.unmodifiableCollection(tags.values());
+		return Collections.unmodifiableCollection(contents.tags.values());
 	}
 
 	@Override
 	public Set<CollateralResource> getResourcesByTag(String tagId) {
 		// LinkedHashSet keeps pack, feature and resource order and drops repeats.
 		Set<CollateralResource> resources = new LinkedHashSet<>();
-		for (CollateralPack pack : packs.values()) {
+		for (CollateralPack pack : contents.packs.values()) {
 			for (CollateralFeature feature : pack.getFeatures()) {
 				for (CollateralResource resource : feature.getResources()) {
 					// Matches by tag id; anyMatch adds a resource once even if it lists the tag
@@ -179,4 +266,43 @@
 		}
 		return resources;
 	}
+
+	/**
+	 * The tags and packs of one build, kept together so a query never mixes two builds.
+	 */
+	private static final class Contents {
+		final Map<String, CollateralTag> tags;
+		final Map<String, CollateralPack> packs;
+
+		Contents(Map<String, CollateralTag> tags, Map<String, CollateralPack> packs) {
+			this.tags = tags;
+			this.packs = packs;
+		}
+	}
+
+	/**
+	 * Rebuilds the registry whenever a collateral contribution is added or removed.
+	 */
+	private final class ContributionListener implements IRegistryEventListener {
+
+		@Override
+		public void added(IExtension[] extensions) {
+			contributionsChanged();
+		}
+
+		@Override
+		public void removed(IExtension[] extensions) {
+			contributionsChanged();
+		}
+
+		@Override
+		public void added(IExtensionPoint[] extensionPoints) {
+			// Only the collateral extension point is followed, and it exists while this bundle does.
+		}
+
+		@Override
+		public void removed(IExtensionPoint[] extensionPoints) {
+			// Only the collateral extension point is followed, and it exists while this bundle does.
+		}
+	}
 }
